Linking or removing a carnê on a calculation that groups other cadastros can stop halfway. When one grouped cadastro is in the wrong state, the operation fails, but the parent and any earlier children have already been changed, so the group disagrees about its carnê. A refused operation should leave the whole group as it was, with the same error messages as today.

Both vincularCarne and limparCarne check only the entity they are called on, change its fields, and then move on to the children, each of which does its own check. A child that fails its check therefore throws after the parent has been modified, and the existing comment on vincularCarne says exactly that. CalculoLoteImpressaoItemService calls both methods. If that runs in a transaction that rolls back, the stored rows are probably safe, but the objects in memory are still wrong, and a caller that catches the EloValidationException and carries on could save the partial state. I haven't confirmed how that service handles the exception.

Take a parent with no number and two children, the first free and the second already holding carnê 55/2024, and link carnê 80/2024. Today the parent and the first child both receive 80, then the second child throws "Carnê 55/2024 já gerado para este item." A second attempt on the parent now complains about 80/2024, which hides the real conflict. With the new lines the same 55/2024 message is thrown, but the parent and first child still have a null number. Removal has the mirror problem: if the parent and first child hold 80 and the second holds nothing, the first two are cleared before the error. Afterwards all three should still hold what they held before.

I check the whole group before the first setter runs. The alternative is to catch the exception and restore the old values, but that means remembering three fields per cadastro and unwinding the recursion. Skipping children in the wrong state would hide an inconsistency that the code deliberately refuses. The checks go down the hierarchy in the same order as the changes do, the entity first and then each child with its own descendants, so when several children are wrong the first one reported is the same as now. The recursive calls repeat the check at each level, which is redundant but harmless, and it keeps both public methods safe when called directly on a child.

The null DTO needs care. Today an entity with a number throws even when carneDTO is null, while an entity without one returns quietly and never looks at its children. If the full check ran first, a null DTO would begin to fail because of a child's number. So I keep the entity's own check before the null test and check the children only after it. Removal has no such case, so one recursive check covers the entity and its descendants. The private checks read state through the getters, as the present code does, which matters if a child happens to be a lazy proxy.

Tests should pin down the two-child examples for linking and for removal, asserting both the message and that every cadastro's entidade, exercício and number are untouched. A grandchild in the wrong state is worth a case too, since checking only direct children would miss it. I would also cover a null DTO with a numbered child, which must remain a no-op, and a fully valid group, which must still be linked and cleared throughout.

@@ -848,17 +848,18 @@
 
     /**
      * An existing carnê number makes this throw even when carneDTO is null, because that check
-     * comes first. A null DTO is otherwise a no-op. Children get the same carnê one by one, and a
-     * child that already has a number throws after this entity's fields were set.
+     * comes first. A null DTO is otherwise a no-op. Children get the same carnê one by one, but
+     * all of them are checked before any field is set, so a child that already has a number throws
+     * and leaves the whole group unchanged.
      */
     public void vincularCarne(CarneDTO carneDTO) {
-        if (Objects.nonNull(getNumeroCarne())) {
-            throw new EloValidationException(String.format("Carnê %d/%d já gerado para este item.", getNumeroCarne(), getExercicioCarne()));
-        }
+        validaSemCarne();
 
         if (Objects.isNull(carneDTO)) {
             return;
         }
+
+        validaEnglobadosSemCarne();
 
         setEntidadeCarne(carneDTO.getEntidade());
         setExercicioCarne(carneDTO.getExercicio());
@@ -867,13 +868,33 @@
         getCadastrosEnglobados().forEach(calculoCadastro -> calculoCadastro.vincularCarne(carneDTO));
     }
 
-    /**
-     * Clears the carnê fields here and then in every child, and a child without a carnê throws.
-     */
-    public void limparCarne() {
+    private void validaSemCarne() {
+        if (Objects.nonNull(getNumeroCarne())) {
+            throw new EloValidationException(String.format("Carnê %d/%d já gerado para este item.", getNumeroCarne(), getExercicioCarne()));
+        }
+    }
+
+    private void validaEnglobadosSemCarne() {
+        getCadastrosEnglobados().forEach(englobado -> {
+            englobado.validaSemCarne();
+            englobado.validaEnglobadosSemCarne();
+        });
+    }
+
+    private void validaComCarne() {
         if (Objects.isNull(getNumeroCarne())) {
             throw new EloValidationException("Este item não possui carnê gerado para que possa ser excluído.");
         }
+
+        getCadastrosEnglobados().forEach(CalculoCadastro::validaComCarne);
+    }
+
+    /**
+     * Clears the carnê fields here and then in every child. The whole group is checked first, so a
+     * child without a carnê throws before anything is cleared.
+     */
+    public void limparCarne() {
+        validaComCarne();
 
         setEntidadeCarne(null);
         setExercicioCarne(null);
